The settlement detail screen trusts the M117 response too much. If the server answers success but the "REC" list is missing or empty, the screen crashes on the first row lookup. A balance or fee that is not a number also crashes it. A missing settlement date is turned into a fake digit string and handed to the date formatter, which at best shows a meaningless date. A failure response without a message crashes the error toast. The screen should stay up in every case. It should show a neutral placeholder for values it cannot read and a toast when no record comes back.

Today the success branch of the M117 callback casts `resultMap.get("REC")` to a list and calls `resultRec.get(0)` three times, once for each text view. Nothing checks the list. If "REC" is absent, the first `get(0)` throws a NullPointerException. If it is an empty list, it throws an IndexOutOfBoundsException. Either way this happens inside the HTTP callback, after the loading dialog has already been dismissed, so the user sees the app fall over instead of a message.

The per-field handling is also weak. Each amount goes through `isStringNull`, which turns null or empty into "0". The result then goes straight into `Double.valueOf`. Any other non-numeric text, such as "abc" or a blank string of spaces, reaches `Double.valueOf` and throws a NumberFormatException that nobody catches. The date is worse: `isStringNull` turns a missing STLDATE into "0", and six zeros are appended, so the formatter receives "0000000". A real date value is probably eight digits (yyyyMMdd), because the six appended zeros look like an HHmmss tail. A seven-character string is not a date in that layout, so at best the user sees a nonsense month-day. The class comment even claims that the "0" substitution is there so the date formatting "always gets text". That is true, but it is not sensible text.

The failure branch has the same kind of hole: it calls `resultMap.get(HttpCode.RETURNCON).toString()`, which throws if the server omits the message.

I want a fix that keeps the good path exactly as it is and makes every other path end visibly and harmlessly. I see three levels. The record level comes first. When "REC" is null or empty, or its first row is null, the callback should show a toast and leave the views alone. No partial settlement should be drawn. I return early from `execute` right after the check. The dialog is already dismissed above, so there is no cleanup to skip. The toast text is a short fixed Chinese message, in line with the network toast the file already uses.

At the field level, amounts and the date get their own small formatting methods, `formatMoney` and `formatDate`, instead of inline chains. Inline try/catch blocks around each `setText` would triple the noise in the callback, and the logic for the balance and the fee is identical. `formatMoney` keeps the existing rule that a missing or empty amount counts as zero: it still goes through `isStringNull(Object)`, so a missing fee still displays as formatted zero, as it does today. Only text that `Double.valueOf` rejects is new. That case now yields a placeholder instead of an exception. I also treat NaN and infinity as unreadable, because `Double.valueOf` accepts the literal strings "NaN" and "Infinity", and a money formatter has no sensible output for them. The value passed on to `TextUtil.toStandardMoneyFormat` is still the `Double` from `Double.valueOf`, the same type the current call passes, so that call is unchanged for valid input.

For the date I deliberately do not reuse the "0" substitution, since that substitution is exactly what makes a missing date into garbage. `formatDate` trims the value and accepts it only if it is exactly eight digits. Then it appends the same "000000" and calls `DateUtil.toDateStr` with "MM-dd" as before. Anything else shows the placeholder. The eight-digit rule rests on the probable yyyyMMdd layout. If the server ever sent a longer value, the old code would also have produced a string `DateUtil` did not expect. I am not catching anything `DateUtil` might throw for an out-of-range but well-formed value such as a thirteenth month. That is the formatter's own contract, and I don't want to swallow it blindly.

For the placeholder I add a private constant, "--", next to `KEY_STLID`. It is private, so no caller depends on it. `KEY_STLID` itself and its "STLID" value stay untouched: the list screen passes the id under that key, and the request sends it to the server under the same key.

In the failure branch I read RETURNCON into a local. If it is null, I show a fixed fallback message. Otherwise I show its `toString()` exactly as now. A server-provided message therefore still appears verbatim.

Some examples. Take a normal row with STLBALENCE "1200.5", FEE "3.6" and STLDATE "20240305". Before and after, the amounts go through `Double.valueOf` and `toStandardMoneyFormat` unchanged. The date becomes "20240305000000" and is formatted with "MM-dd", presumably "03-05". With STLBALENCE "abc", the current code throws NumberFormatException and the activity crashes. The new code shows "--" in the amount view, and the fee and date views fill normally. With STLDATE absent, the current code formats "0000000". The new code shows "--". With REC as an empty list, the current code throws IndexOutOfBoundsException. The new code shows the no-record toast and leaves the three views as they are.

The comments need mending too. The class header describes the "0" substitution as guaranteeing the date formatter text. After the change, that is no longer how the date is handled, so I rewrite that part of the header. The new header describes the empty-list toast, the zero-for-missing and placeholder-for-unreadable rule for amounts, the eight-digit date rule, and the fallback failure message. The inline comment about appending six zeros moves with the logic into `formatDate`, reworded so it no longer promises that a missing date becomes "0" plus zeros. The doc comment on `isStringNull(Object)` remains accurate, because that method is unchanged and still used for amounts.

Nothing else moves. The request parameters, the order of work in `onCreate`, the dialog handling and the network toast for a null result all stay as they are. The two `isStringNull` overloads keep their behaviour. Both launching screens keep working: the list screen passes `String.valueOf` of the id under `KEY_STLID`, and the home fragment only names the class.

A test should cover a success response with REC missing, with REC empty and with a null first row, and check that the activity shows a toast and does not crash. It should cover a row with a non-numeric balance and check that "--" appears while the fee still formats. It should cover "NaN" as an amount. It should cover an absent date, a seven-digit date and a date with surrounding spaces, where the trimmed eight digits should still format. It should cover a failure response with and without RETURNCON. Finally, a well-formed row should produce exactly the same three strings as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one settlement record. onCreate reads the settlement id from the launching Intent, binds
  * three text views, then sends a single M117 request whose callback fills them in. The callback
- * reads only the first row of the "REC" list, formats its balance and fee as money and formats its
- * date as month-day. A failure return code shows the server's message, and a null result shows a
- * network toast. The isStringNull overloads turn missing or empty fields into "0", so the number
- * parsing and date formatting always get text.
+ * reads only the first row of the "REC" list; a missing or empty list, or a null first row, shows a
+ * toast and leaves the views untouched. Balance and fee are formatted as money: a missing or empty
+ * amount counts as zero through isStringNull, and text that is not a finite number shows "--". The
+ * date is formatted as month-day only when it is exactly eight digits; anything else shows "--".
+ * A failure return code shows the server's message, or a fixed text when the message is missing,
+ * and a null result shows a network toast.
  */
 package com.allaria.mpos.ui.activity;
 
@@ -44,6 +46,8 @@
     private ArrayList<Map<String, Object>> resultRec      = null;//有效数据集合
 
     public static final String KEY_STLID                                        = "STLID";
+
+    private static final String EMPTY_VALUE                                     = "--";//无法显示的值
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +98,18 @@
                     resultMap = (Map<String, Object>) result;
                     if (HttpCode.MCA00000.equals(resultMap.get(HttpCode.RETURNCODE))){
                         resultRec = (ArrayList<Map<String, Object>>) resultMap.get("REC");
-                        tv_SettDetailJieSuanAmt.setText(TextUtil.toStandardMoneyFormat(Double.valueOf(isStringNull(resultRec.get(0).get("STLBALENCE")))));
-                        tv_SettDetailFee.setText(TextUtil.toStandardMoneyFormat(Double.valueOf(isStringNull(resultRec.get(0).get("FEE")))));
-                        // Six zero digits are appended to the date value before DateUtil formats
-                        // it as MM-dd; a missing date becomes "0" plus those digits.
-                        tv_SettDetailJieSuanDate.setText(DateUtil.toDateStr(isStringNull(resultRec.get(0).get("STLDATE"))+"000000", "MM-dd"));
+                        // Without a first row there is nothing to show; the views stay as they are.
+                        if (resultRec == null || resultRec.isEmpty() || resultRec.get(0) == null) {
+                            ApplicationEx.get().alertToast("未查询到结算记录");
+                            return;
+                        }
+                        Map<String, Object> rec = resultRec.get(0);
+                        tv_SettDetailJieSuanAmt.setText(formatMoney(rec.get("STLBALENCE")));
+                        tv_SettDetailFee.setText(formatMoney(rec.get("FEE")));
+                        tv_SettDetailJieSuanDate.setText(formatDate(rec.get("STLDATE")));
                     } else {
-                        ApplicationEx.get().alertToast(resultMap.get(HttpCode.RETURNCON).toString());
+                        Object message = resultMap.get(HttpCode.RETURNCON);
+                        ApplicationEx.get().alertToast(message == null ? "查询结算详情失败" : message.toString());
                     }
                 }else{
                     ApplicationEx.get().alertToast("请检查当前网络");
@@ -120,4 +129,32 @@
     private String isStringNull(Object result){
         return result == null ? "0" : isStringNull(result.toString());
     }
+
+    /**
+     * Formats an amount field as money. A missing or empty value counts as zero; text that is not
+     * a finite number gives EMPTY_VALUE instead of throwing.
+     */
+    private String formatMoney(Object value){
+        try {
+            Double amount = Double.valueOf(isStringNull(value));
+            if (amount.isNaN() || amount.isInfinite()) {
+                return EMPTY_VALUE;
+            }
+            return TextUtil.toStandardMoneyFormat(amount);
+        } catch (NumberFormatException e) {
+            return EMPTY_VALUE;
+        }
+    }
+
+    /**
+     * Formats the settlement date as MM-dd. Only an eight-digit value is accepted; six zero digits
+     * are appended to it before DateUtil formats it. Anything else gives EMPTY_VALUE.
+     */
+    private String formatDate(Object value){
+        String text = value == null ? "" : value.toString().trim();
+        if (!text.matches("\\d{8}")) {
+            return EMPTY_VALUE;
+        }
+        return DateUtil.toDateStr(text + "000000", "MM-dd");
+    }
 }
